When a progress report fails, for example because the phone loses its connection for a moment, the model passes the error to the caller and forgets the position. The user can then find a drama resuming from an older point. Please make the model hold on to a drama's latest position when its report fails, and send it again once the server is answering list, history or progress requests. An older position must never replace a newer one, and must not end up under a different account. Give up after a few tries. Callers should keep getting their callbacks as today.

`reportProgress` takes a drama id, an episode index, a position in milliseconds and two listeners. Its job is to sign those three values and send the signature with its timestamp. Nothing in the model remembers the position after that. If the request fails, the only trace is the call to `errorListener`, and the three numbers are gone unless the caller keeps them. `DataCenter` is the caller, and whether it does anything with the failure still has to be checked, but the model is the natural place to deal with it.

The loss matters more here than for other calls. A failed list or history request shows up on screen and can be repeated by refreshing. A failed progress report is probably silent to the user, and if it is the last one before playback stops, no later report corrects it. The server then keeps an older position, and the drama probably resumes from there.

The simplest answer would be to retry at once inside the error callback. I decide against it because the usual cause is a missing connection, and an immediate retry most likely meets the same condition. A timer would need its own lifecycle. A better signal is already available: when a list, history or progress response arrives, the server has just been reached, so that is the moment to send what is waiting.

What to keep is the next question. Keeping every failed report would replay a series of old positions, and an old episode could land after a newer one. Only the latest position of a drama has any value, so I key the map `unconfirmedProgress` by drama id alone and not by drama and episode. A report for episode 6 therefore replaces a waiting report for episode 5 of the same drama.

The position has to go into the map before the request is sent, not only when it fails. Otherwise a late failure could bring back a position that has already been superseded. Each call creates its own `ProgressReport`, and `settleProgress` compares by identity, so a result only counts if that exact object is still the entry for its drama. An accepted report leaves the map, and a failed one is marked `failed` and waits.

Take drama 42, episode 5, at 61000 ms, and suppose the request fails. Today the error listener runs and 61000 is lost to the model. With the new code the error listener still runs, but the entry for 42 stays in the map with `failed` set to true. When the next `requestList` response arrives, its caller receives the response first, and then 42, 5 and 61000 are sent again. If that is accepted, the entry disappears.

Now take two overlapping reports for drama 42, first 61000 and then 66000. The second replaces the first in the map as soon as it is reported. If 66000 is accepted, the map no longer holds 42, and if 61000 then fails, `settleProgress` finds no matching entry and returns. Nothing is resent, which is right, because the server already has the newer position. One race remains: a resend and a fresh report can be in flight together, just as two ordinary reports can be today.

Repeated failure needs a limit. A resend only starts after the server has answered something, so a report that keeps failing then is probably being refused rather than blocked by the network. Each report starts with `resendsLeft` at 3, and the count goes down when a resend starts. A failure with the count at 0 removes the entry, so a position is sent at most four times in total: the original request and three resends. Clearing `failed` before a resend also prevents two responses arriving close together from sending the same report twice.

A resend must not trigger further resends. Its listeners only settle the report, so one response leads to at most one round of sending. The resend is also invisible to the original caller, who has already received its error callback. Calling its success listener later would give it two outcomes for one call, and callers today have no reason to expect that.

The account needs care as well. A position can fail while one user is signed in and be waiting when another signs in, and sending it then would put it in the wrong history. So `ProgressReport` records the token at the time of the report, and `resendFailedProgress` first drops every entry whose token differs from the current one. If a token is merely renewed for the same user, the waiting position is lost too, which is no worse than today and is the safer side to err on.

For the structure, I keep the existing sending code as it is and give it the private name `sendProgress`, with the same parameters. The public `reportProgress` keeps its name and signature, records the report, and calls `sendProgress` with wrapped listeners. The resend uses the same function, so an original report and a resend are built in one way. Its comment says a timestamp goes with the signature, so each sending should carry its own; the server may therefore see a resent position as slightly more recent than the viewing was.

The order inside the success wrapper is deliberate. The report is settled first, so that a caller which reports again from its listener works on a correct map. Then the caller's listener runs, and the resend comes last. For list and history, `resendProgressAfter` likewise hands the response over before anything else. This means a history response can still show the older position, and the corrected one appears the next time history is loaded. Delaying the history request until the resend finishes would slow every caller for a rare case.

The callbacks probably arrive on the main thread, but the model is a shared instance and nothing stops another thread from calling `reportProgress`. All access to the map therefore happens under the lock of the model instance, and requests are sent outside that lock. The map stays small, because it holds one entry per drama and entries go away once accepted or given up. It lives in memory only, so a position still waiting when the process ends is lost; storing it would need a saved format and is a separate decision.

Tests should pin down the behaviour through fake responses. A failed report followed by a list or history response must be sent once more with the same three values, and its error listener must have run exactly once. An older report failing after a newer one succeeds must cause no resend. A changed token must drop the waiting report, and three failed resends must end the attempts. A test with nothing waiting should confirm that list and history callers receive their response and that no extra request goes out.

@@ -6,7 +6,9 @@
  * with a timestamp, and only the signature and that timestamp go into the params. The details,
  * config, batch, postEvent and play-state calls put their values straight into the params without
  * a signature. sendRequest picks NetworkPoster or NetworkSender from the URL, but requestBatch
- * always posts. Callers share one instance through the companion object.
+ * always posts. A progress report that fails is kept in memory, only the latest one per drama, and
+ * is sent again after a later list, history or progress response. Callers share one instance
+ * through the companion object.
  */
 package com.syvetor.drama.model
 
@@ -32,6 +34,12 @@
 class DramaNetModel : BaseNetModel(AppContextHolder.getContext()) {
 
     /**
+     * The latest position of each drama that the server has not accepted yet, keyed by drama id.
+     * An entry is either in flight or marked as failed; every access holds the lock of this model.
+     */
+    private val unconfirmedProgress = LinkedHashMap<Long, ProgressReport>()
+
+    /**
      * The getter runs StringDecoder.decode on every read and does not cache the result; the
      * request methods below build their URLs through NetworkUtils2.buildUrl instead.
      */
@@ -73,7 +81,7 @@
             params,
             DebugFlags.isDebug()
         )
-        sendRequest(url, encodedParams, listener, errorListener)
+        sendRequest(url, encodedParams, resendProgressAfter(listener), errorListener)
     }
 
     fun requestHistory(
@@ -100,7 +108,7 @@
             params,
             DebugFlags.isDebug()
         )
-        sendRequest(url, encodedParams, listener, errorListener)
+        sendRequest(url, encodedParams, resendProgressAfter(listener), errorListener)
     }
 
     /**
@@ -195,11 +203,46 @@
     }
 
     /**
+     * Remembers the position as the latest one of its drama until the server accepts it. When the
+     * request fails, errorListener is called and the position waits for resendFailedProgress; a
+     * later report for the same drama replaces it.
+     */
+    fun reportProgress(
+        dramaId: Long,
+        episodeIndex: Int,
+        progressMs: Int,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
+        val token = ComponentManager.getInstance().getAccountProvider().userInfo.token
+        val report = ProgressReport(dramaId, episodeIndex, progressMs, token)
+        // Stored before sending, so that a late failure of an older report finds it replaced.
+        synchronized(this) {
+            unconfirmedProgress[dramaId] = report
+        }
+
+        sendProgress(
+            dramaId,
+            episodeIndex,
+            progressMs,
+            Response.Listener<JSONObject> { response ->
+                settleProgress(report, true)
+                listener.onResponse(response)
+                resendFailedProgress()
+            },
+            Response.ErrorListener { error ->
+                settleProgress(report, false)
+                errorListener.onErrorResponse(error)
+            }
+        )
+    }
+
+    /**
      * Signs the drama id, episode index and progress in milliseconds, then sends only the
      * signature and its timestamp, as requestList does; the values are not checked, so a zero or
      * negative progress is signed as given.
      */
-    fun reportProgress(
+    private fun sendProgress(
         dramaId: Long,
         episodeIndex: Int,
         progressMs: Int,
@@ -352,6 +395,70 @@
         LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
 
         sendRequest(url, encodedParams, listener, errorListener)
+    }
+
+    /**
+     * Removes an accepted report, and marks a failed one for resending while it has resends left.
+     * A report that a newer one has replaced is ignored.
+     */
+    @Synchronized
+    private fun settleProgress(report: ProgressReport, accepted: Boolean) {
+        if (unconfirmedProgress[report.dramaId] !== report) {
+            return
+        }
+        if (accepted || report.resendsLeft == 0) {
+            unconfirmedProgress.remove(report.dramaId)
+        } else {
+            report.failed = true
+        }
+    }
+
+    /**
+     * Sends every failed report once more. The results only settle the reports: the original
+     * caller already got its error, and a resend never starts another round.
+     */
+    private fun resendFailedProgress() {
+        val token = ComponentManager.getInstance().getAccountProvider().userInfo.token
+        val reports = synchronized(this) {
+            // A position belongs to the account it was reported under.
+            unconfirmedProgress.values.removeAll { it.token != token }
+            unconfirmedProgress.values.filter { it.failed }.onEach {
+                it.failed = false
+                it.resendsLeft--
+            }
+        }
+        for (report in reports) {
+            sendProgress(
+                report.dramaId,
+                report.episodeIndex,
+                report.progressMs,
+                Response.Listener<JSONObject> { settleProgress(report, true) },
+                Response.ErrorListener { settleProgress(report, false) }
+            )
+        }
+    }
+
+    // A response shows that the server can be reached; the caller gets it before any resend starts
+    private fun resendProgressAfter(
+        listener: Response.Listener<JSONObject>
+    ): Response.Listener<JSONObject> {
+        return Response.Listener<JSONObject> { response ->
+            listener.onResponse(response)
+            resendFailedProgress()
+        }
+    }
+
+    /**
+     * One position given to reportProgress, with the account token at that time.
+     */
+    private class ProgressReport(
+        val dramaId: Long,
+        val episodeIndex: Int,
+        val progressMs: Int,
+        val token: String?
+    ) {
+        var failed = false
+        var resendsLeft = MAX_PROGRESS_RESENDS
     }
 
     // Picks the transport by what the url contains
@@ -407,6 +514,9 @@
     }
 
     companion object {
+        // Resends of one failed progress report before it is given up
+        private const val MAX_PROGRESS_RESENDS = 3
+
         /**
          * lazy uses its default synchronized mode, so the single instance is created on first
          * access even when several threads reach it at once.
